Tapping a row in the main category list flips the item's isSelected flag, but the row looks the same afterwards, so the user cannot tell which categories are chosen.

A selected category should stand out: bold, underlined name, with the row also marked as selected for accessibility services. This should follow the flag whenever a row is bound, including for items that arrive already selected, and recycled rows must not keep the look of an earlier item. Greyed out categories should stay plain even if their flag is set. What a tap does and what the listener receives should not change.

A tap flips isSelected on the item, the listener gets the item with its index, and notifyDataSetChanged then rebinds every row. The binding code, however, never turns that flag into anything the user can see. It picks the background and text colour from isClickable alone: a greyed out item gets light_grey text, and every other item gets the holder's defaultBackground and defaultTextColors. So the rebind after a tap redraws the row exactly as it was.

Take an item named "Cars" with isClickable true. With isSelected false, the present lines give it the inflated background and text colours. After one tap isSelected is true, and the same lines give it the same background and colours. With the new code, the first bind also sets the inflated typeface and paint flags, while the second sets the bold typeface, adds the underline flag and marks the row as selected. A second tap brings the flag back to false, and the rebind restores the plain look.

I want the look to come only from the flag at bind time, not from the click handler. If the handler styled the tapped view directly, an item that arrives with isSelected already true would look unselected, and a row scrolled away and back would depend on whatever its recycled holder last showed. A small showSelection function called from onBindViewHolder covers the first bind, the rebind after a tap and recycling with the same code.

For the look itself I use what the platform offers on a text view. A separate selected background or colour would need a new drawable or colour resource, and it would have to match the shape of the inflated background. Bold and underline work on top of any background. I want both because the inflated typeface may already be bold, in which case a bold variant alone would change nothing. The underline also does not change the width of the text, so it adds no layout cost beyond that of the bold glyphs.

Recycling is the main trap. The holder already keeps the inflated background and text colours so that a greyed out holder can be restored, and typeface and paint flags need the same treatment. I capture both once when the holder is created, and I build the bold typeface there too, so that it is not created on every bind. The selected paint flags are always computed from the captured defaults and not from the view's current flags, so repeated binds cannot accumulate anything. The typeface getter can return null, so defaultTypeface is nullable; Typeface.create accepts null as the family, and assigning null back to the view is allowed. I also combine the inflated style with bold, so an italic name would stay italic when selected.

A greyed out item needs a decision, because a tap flips its isSelected flag as well. Drawing it bold and underlined would suggest that an unavailable category has been chosen. I therefore show an item as selected only when isClickable and isSelected are both true. For an item with isClickable false and isSelected true, the grey background and light_grey text stay as they are, the name keeps its inflated typeface, and the row is not marked as selected. The flag itself is left alone, since listeners may read it.

Bold and underline say nothing to someone using a screen reader, so I also set isSelected on itemConstraintLayout. That is the view carrying the click listener, so it is the natural one for accessibility services to report. A view group passes the selected state to its children, so if the inflated text colours or background are state lists with a selected entry, they will follow too. I consider that correct, because such an entry would exist for precisely this purpose.

The order inside the click handler matters more now. The listener runs before notifyDataSetChanged, so if it clears isSelected on other items to enforce a single choice, the same rebind draws that as well. I keep that order and record the reason in a comment. The adapter does not enforce single choice itself, because that would change the data callers get back. CarFragmentTab, MarketplaceFragment and PropertyFragmentTab all create this adapter, and it still has to be checked whether their listeners clear the other flags. If one does not, several categories will appear selected, which is what the flags say.

A test should bind one holder to a selected clickable item and expect the underline flag, the holder's selectedTypeface and a selected row. It should then bind the same holder to an unselected item and expect the captured typeface and paint flags back. A third case should bind an item with isClickable false and isSelected true, and expect the grey text with no underline and a row that is not selected.

@@ -1,11 +1,15 @@
 /*
  * Shows main category names as list items, greying out those whose isClickable flag is false.
+ * The other items are drawn bold and underlined while their isSelected flag is true, and their
+ * rows carry the view's selected state for accessibility services.
  * Tapping a row flips that item's isSelected flag and reports the item and its index to the
  * CatSubCatItemClickListener. It then calls notifyDataSetChanged so every row is rebound.
  */
 package com.lansavik.kurdshopping.mvvm.base.commonadapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,13 +28,22 @@
 
 
     /**
-     * Keeps the text view's background and text colors as inflated, captured once per holder, so a
-     * recycled holder that was greyed out can be restored when bound to a clickable item.
+     * Keeps the text view's background, text colors, typeface and paint flags as inflated, captured
+     * once per holder, so a recycled holder that was greyed out or drawn as selected can be restored
+     * when bound to another item.
      */
     class SubCategoryItemViewHolder(val binding: InflateMainCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultBackground = binding.itemTextView.background
         val defaultTextColors = binding.itemTextView.textColors
+        val defaultTypeface: Typeface? = binding.itemTextView.typeface
+        val defaultPaintFlags = binding.itemTextView.paintFlags
+
+        /** The inflated typeface with bold added to its style, used for selected items. */
+        val selectedTypeface: Typeface = Typeface.create(
+            defaultTypeface,
+            (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryItemViewHolder {
@@ -55,6 +68,7 @@
             holder.binding.itemTextView.background = holder.defaultBackground
             holder.binding.itemTextView.setTextColor(holder.defaultTextColors)
         }
+        showSelection(holder, arrayList[position])
         try {
             if (arrayList.isNotEmpty()) {
 
@@ -70,6 +84,8 @@
                         holder.binding.itemConstraintLayout,
                         arrayList[indexOfClicked], indexOfClicked
                     )
+                    // Runs after the callback, so isSelected flags that the listener changes on
+                    // other items are drawn by the same rebind.
                     notifyDataSetChanged()
                 }
             }
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * Draws a selected item bold and underlined, and any other item with the holder's inflated
+     * typeface and paint flags. The underline keeps the difference visible where the inflated
+     * typeface is bold already. An item that is not clickable is never drawn as selected, although
+     * a tap flips its isSelected flag too.
+     */
+    private fun showSelection(holder: SubCategoryItemViewHolder, item: MainCatKeyValue) {
+        val drawnAsSelected = item.isClickable && item.isSelected
+        val textView = holder.binding.itemTextView
+        if (drawnAsSelected) {
+            textView.typeface = holder.selectedTypeface
+            textView.paintFlags = holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.typeface = holder.defaultTypeface
+            textView.paintFlags = holder.defaultPaintFlags
+        }
+
+        // Set on the row, which takes the tap and passes the state on to its text view.
+        holder.binding.itemConstraintLayout.isSelected = drawnAsSelected
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
